On tablets, unfolded foldables and landscape phones, the settings and help center destinations are handed the full width of the navigation area, so help text can run in very long lines and settings labels can sit far from their controls. Both should stay in a centered column no wider than 640 dp, with narrower windows looking as they do now. The other destinations should keep the full width.

Today the settings and help center destinations do nothing but call SettingsScreen() and HelpCenterScreen(). Whatever room the navigation host gives a destination goes straight to the screen, with no upper limit on width at this level. On a portrait phone that is fine. On a wide window a paragraph of help can stretch across the whole display, and a settings row probably puts its label at one edge and its control at the other. I still have to check that neither screen caps its own width, since a narrower cap inside would make this one redundant.

I want the limit in the destination lambdas, not in the theme or around the whole navigation host. A cap further out would also squeeze the scanners and runs destinations, which probably show lists that benefit from width. Settings and help are the two made mainly of text and simple rows, so only they get it. Because they need the same layout, one small private composable holds it, and the two lambdas keep their names and types. MainActivity hands symbolListsDestination to composable() by name, and that usage is unaffected; the settings and help values are probably passed the same way and will still fit.

The layout is two nested boxes. The outer one fills the destination and aligns its child to the top center. The inner one is limited to 640 dp and then fills what that limit leaves. The order matters: with widthIn before fillMaxSize, the cap shrinks the space that gets filled. Filling is also deliberate, because an inner box that merely wrapped its content could center a narrow screen even on a phone. In a 411 dp wide area the screen is offered up to 411 dp now and is offered the same afterwards. In a 1280 dp wide area it is offered up to 1280 dp now; afterwards it gets at most 640 dp, with 320 dp free on each side. At exactly 640 dp there are no margins.

I avoid choosing between a capped and an uncapped branch by window size. Switching branches would move the screen to a different place in the composition when the window is resized, and remembered state such as scroll position could be lost. With a single structure, only the constraints change. Two side effects are worth knowing: a drag that starts in a side margin does not reach the screen's own scrolling, and if a screen paints its own background, the margins show whatever is drawn behind the destination. The latter needs a look in both light and dark themes.

A test should place each of the two destinations in a 411 dp and a 1280 dp wide container and check the width and horizontal position of the content. It should also check that another destination, such as scanners, is still offered the full 1280 dp.

@@ -8,10 +8,16 @@
 package com.solmevio.optionswheelhouse
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.solmevio.optionswheelhouse.ui.AnalyticsScreen
 import com.solmevio.optionswheelhouse.ui.SettingsScreen
@@ -79,10 +85,33 @@
         @JvmField
         val scannersDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ScannersScreen() }
 
+        /**
+         * Settings and the help center are mostly text and simple rows, so both are kept to a
+         * centered column on wide windows. The other destinations use the full width.
+         */
         @JvmField
-        val settingsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { SettingsScreen() }
+        val settingsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+            ReadableWidth { SettingsScreen() }
+        }
 
         @JvmField
-        val helpCenterDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { HelpCenterScreen() }
+        val helpCenterDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+            ReadableWidth { HelpCenterScreen() }
+        }
+
+        /**
+         * Centers the content horizontally and limits it to 640 dp. Narrower windows are filled
+         * edge to edge, and the layout structure is the same at every size so that resizing the
+         * window does not reset the state of the screen inside.
+         */
+        @Composable
+        private fun ReadableWidth(content: @Composable () -> Unit) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                // The cap has to come before fillMaxSize, which then fills only what is left.
+                Box(modifier = Modifier.widthIn(max = 640.dp).fillMaxSize()) {
+                    content()
+                }
+            }
+        }
     }
 }
